A formula that breaks off inside a select construct, for example right after the opening keyword, after a comma in a case list, or after "end" without "select", is not reported as a syntax error. The parser reads past the last token, and the user gets an IndexOutOfBoundsException with no hint about the formula. An unfinished select should fail with the same kind of parser error as any other mistake in it, naming what is missing and pointing at the last token that exists. Formulas that are complete, and errors that are already reported properly, must behave as they do now.

The rule walks the token list with a bare index and asks for the token at that index whenever it has to decide what comes next. Nothing in these checks compares the index with the size of the list. That is fine as long as the construct is complete, because 404 and 410 always follow whatever is being read. It is not fine when the formula simply stops, which is an ordinary state for a formula somebody is still typing.

The smallest case shows it. Take a token list holding only one token, of type 410. The rule accepts it, steps i to 1 and evaluates list.get( i++ ) to see whether a 411 follows. The list has size 1, so this throws IndexOutOfBoundsException. The KeywordRequired error with "case", which is exactly what the user should read, sits in the else branch and is never reached.

The error branches have the same weakness. Most of them report list.get( i ), the token that was found instead of the expected one. When nothing was found, there is no such token, so building the error would itself fail. Guarding only the checks is therefore not enough; the token handed to FormulaParserException.create needs the same care.

A longer example makes that visible. Take the types 410, 411, a one-token selector, 58, 411, a one-token value, 58, at positions 0 to 6. After the value i is 6, the 58 is accepted, and skipLineBreaks probably moves i to 7. Then expressionRule is asked to parse at 7, where there is no token. Even if it politely returns null, the throw for ExpressionRequired reads list.get( 7 ) and fails with the index exception.

One way out is to catch IndexOutOfBoundsException around the whole body and turn it into a parser error. I reject that: the catch would not know which element was missing, and it would also hide real indexing mistakes in the nested rules. Another way is a single size check at the top, but the rule cannot know at that point how long the construct will be. The existing branches already carry the right error code for every position, so I want a missing token to fall into them naturally.

So I read types through typeOrEnd, which gives the token's type or NO_TOKEN, a value of -1. The rule compares with 411, 402, 44, 59, 58, 404 and 410, and -1 equals none of them, so each comparison is false at the end and control goes where it goes for any wrong token. The errors take their token from tokenOrLast, which caps the index at the last position. For an index inside the list it returns the same token as before, so errors that work today keep their position.

The calls to the nested rules need a decision of their own. I do not want to depend on how fullExpressionRule, valueRule or expressionRule behave when they are started where no content is left. Before each of these calls I ask noMoreInput, and if it says yes, the result is treated like a null from the rule. The codes stay as they are: ValueRequired for the selector and the first value, BoolExpressionRequired after a comma, ExpressionRequired for a block.

Trailing separators count as no input too. A formula ending in "case 1:" plus a few line breaks is just as unfinished as one ending at the colon, so noMoreInput skips 59 and 58 before it decides. This cannot hit a valid construct, since a complete one still has its 404 and 410 ahead at every place where the question is asked. The scan stops at the first other token, so it costs next to nothing.

The same question protects skipLineBreaks. I do not know how it treats a run of breaks that reaches the end of the list, and that would have to be checked in the base class. Rather than rely on it, skipBreaks returns the list size when only separators remain and otherwise delegates. Whatever skipLineBreaks does for normal input is thus left alone.

With the new lines the first example gives KeywordRequired with "case": typeOrEnd returns -1, i becomes 2, and tokenOrLast for index 1 yields the 410 at position 0. In the second example skipBreaks returns 7, caseExpr is null, and ExpressionRequired points at the 58 at position 6. A list that ends directly after 404 fails the second half of the closing check, and KeywordRequired with "end select" points at that 404.

A formula that stops after a finished block needs no new branch. The loop ends because -1 is not 411, and the check on i - 1 still reads a real token, the last one consumed. If that is neither 59 nor 58, LinebreakRequired is thrown at the last token; if it is a separator, the closing check fails and asks for "end select". The same two outcomes cover a formula that stops right after the selector.

It is possible that the tokenizer puts a closing marker token at the end of every list. In that case the reads near the end would often stay in bounds already, and a marker of another type makes noMoreInput answer false, so behaviour stays the same. I would still want the rule to be safe by itself, because it takes whatever list the ParserContext hands out.

For callers the visible difference is the exception type on unfinished input: a FormulaParserException instead of an IndexOutOfBoundsException. The rule is created with its plain constructor and held in static rule fields, and neither the constructor nor the signature of parse changes. The helpers are private. Two comments that say the failing token is always at i - 1 have to mention the end of the formula, otherwise they become wrong.

A test should cut one complete select after every token in turn and expect a FormulaParserException each time, never an index exception. For the cuts after 410, after a comma, after the colon and after 404 it should also pin the error code and the reported token. A second group should repeat some cuts with trailing line breaks. Finally, a complete select and one with a wrong token in the middle should be checked for the same node, token count and error position as today.

@@ -27,6 +27,12 @@
  */
 public class SelectCaseRule extends ParseRule {
 
+    /**
+     * Stands in for a token type where the formula has no more tokens. It equals none of the types
+     * this rule compares with, so every such comparison fails at the end of the formula.
+     */
+    private static final int NO_TOKEN = -1;
+
     @Override
     public ParseResult parse( int i, ParserContext c ) throws FormulaException {
         List<Token> list = c.getTokens();
@@ -38,8 +44,8 @@
             // does not count.
             boolean isEmpty = true;
             // The token after 410 is stepped past whether or not it matches, so the error below
-            // reports it at i - 1.
-            if( ( list.get( i++ ) ).getType() == 411 ) { // CASE
+            // reports it at i - 1, or reports the 410 itself if the formula ends there.
+            if( typeOrEnd( list, i++ ) == 411 ) { // CASE
                 SelectNode expr = new SelectNode( SelectNode.Kind.SELECT );
                 boolean hasElse = false;
                 // Counts every parsed value, including values of clauses later dropped for an
@@ -48,20 +54,20 @@
                 // Entry k holds the values of one kept clause and matches entry k of caseResults.
                 ArrayList<ArrayList> caseValueLists = new ArrayList<>();
                 ArrayList<Evaluable> caseResults = new ArrayList<>();
-                ParseResult res = ParseRules.fullExpressionRule.parse( i, c );
+                ParseResult res = noMoreInput( list, i ) ? null : ParseRules.fullExpressionRule.parse( i, c );
                 if( res == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, list.get( i ) );
-                }
-
-                // i is moved past the selector with skipLineBreaks, so the first clause's 411 is
+                    throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokenOrLast( list, i ) );
+                }
+
+                // i is moved past the selector with skipBreaks, so the first clause's 411 is
                 // looked for at i.
-                i = skipLineBreaks( i + res.getType(), c );
+                i = skipBreaks( i + res.getType(), c );
 
                 // The loop runs only while the current token is 411; each pass ends with i just
-                // after the clause's block.
-                while( ( list.get( i ) ).getType() == 411 ) { // CASE
+                // after the clause's block. It also stops where the formula ends.
+                while( typeOrEnd( list, i ) == 411 ) { // CASE
                     i++;
-                    if( ( list.get( i ) ).getType() == 402 ) { // ELSE
+                    if( typeOrEnd( list, i ) == 402 ) { // ELSE
                         // A second 402 clause throws CaseElseOnlyOnce. The code does not require
                         // the else clause to come last.
                         if( hasElse ) {
@@ -69,10 +75,10 @@
                         }
 
                         i++;
-                        i = skipLineBreaks( i, c );
-                        ParseResult caseValueList = ParseRules.expressionRule.parse( i, c );
+                        i = skipBreaks( i, c );
+                        ParseResult caseValueList = noMoreInput( list, i ) ? null : ParseRules.expressionRule.parse( i, c );
                         if( caseValueList == null ) {
-                            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
+                            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokenOrLast( list, i ) );
                         }
 
                         i = i + caseValueList.getType();
@@ -88,30 +94,30 @@
                         ParseResult value;
                         // Each value is parsed with valueRule rather than fullExpressionRule, so a
                         // value ends where valueRule stops.
-                        if( ( value = ParseRules.valueRule.parse( i, c ) ) == null ) {
-                            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, list.get( i ) );
+                        if( noMoreInput( list, i ) || ( value = ParseRules.valueRule.parse( i, c ) ) == null ) {
+                            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokenOrLast( list, i ) );
                         }
 
                         i = i + value.getType();
                         list3.add( value.getValue() );
                         ++totalValues;
-                        // A value is required after each type 44 token; a missing one throws
-                        // BoolExpressionRequired.
-                        while( ( list.get( i ) ).getType() == 44 ) { // ,
+                        // A value is required after each type 44 token; a missing one, also at the
+                        // end of the formula, throws BoolExpressionRequired.
+                        while( typeOrEnd( list, i ) == 44 ) { // ,
                             i++;
-                            if( ( value = ParseRules.valueRule.parse( i, c ) ) != null ) {
+                            if( !noMoreInput( list, i ) && ( value = ParseRules.valueRule.parse( i, c ) ) != null ) {
                                 i += value.getType();
                                 list3.add( value.getValue() );
                                 ++totalValues;
                             } else {
-                                throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, list.get( i ) );
-                            }
-                        }
-                        if( ( list.get( i ) ).getType() == 59 || ( list.get( i ) ).getType() == 58 ) { // \n or :
-                            i = skipLineBreaks( i, c );
-                            ParseResult caseExpr = ParseRules.expressionRule.parse( i, c );
+                                throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, tokenOrLast( list, i ) );
+                            }
+                        }
+                        if( typeOrEnd( list, i ) == 59 || typeOrEnd( list, i ) == 58 ) { // \n or :
+                            i = skipBreaks( i, c );
+                            ParseResult caseExpr = noMoreInput( list, i ) ? null : ParseRules.expressionRule.parse( i, c );
                             if( caseExpr == null ) {
-                                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
+                                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokenOrLast( list, i ) );
                             }
                             i += caseExpr.getType();
                             // An empty block drops this clause's values as well as its result, so
@@ -122,21 +128,22 @@
                                 caseResults.add( caseExpr.getValue() );
                             }
                         } else {
-                            throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, list.get( i ) );
+                            throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, tokenOrLast( list, i ) );
                         }
 
                     }
                 }
 
-                // After the loop, i - 1 is the last token consumed. It must be 59 or 58 before the
-                // closing keywords are checked.
+                // After the loop, i - 1 is the last token consumed, also when the formula ends here.
+                // It must be 59 or 58 before the closing keywords are checked.
                 if( ( list.get( i - 1 ) ).getType() != 59 && ( list.get( i - 1 ) ).getType() != 58 ) {
-                    throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, list.get( i ) );
+                    throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, tokenOrLast( list, i ) );
                 }
 
                 // Each check steps i. If the first token is not 404 the second is not read, so i -
-                // 1 is always the token that failed.
-                if( ( list.get( i++ ) ).getType() == 404 && ( list.get( i++ ) ).getType() == 410 ) { // END SELECT
+                // 1 is always the position that failed. It lies behind the last token if the
+                // formula ends before the construct is closed.
+                if( typeOrEnd( list, i++ ) == 404 && typeOrEnd( list, i++ ) == 410 ) { // END SELECT
                     expr.setSelector( res.getValue() );
                     // build flat case values/results from grouped lists
                     if( totalValues > 0 ) {
@@ -162,13 +169,62 @@
                     }
                     return res;
                 } else {
-                    throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, list.get( i - 1 ), "end select" );
+                    throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, tokenOrLast( list, i - 1 ), "end select" );
                 }
             } else {
-                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, list.get( i - 1 ), "case" );
+                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, tokenOrLast( list, i - 1 ), "case" );
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the type of the token at the given position.
+     * @param list the tokens of the formula
+     * @param i the position to look at, may lie behind the last token
+     * @return the token type, or NO_TOKEN if the formula has ended before this position
+     */
+    private static int typeOrEnd( List<Token> list, int i ) {
+        return i < list.size() ? list.get( i ).getType() : NO_TOKEN;
+    }
+
+    /**
+     * Returns the token an error at the given position is reported for.
+     * @param list the tokens of the formula, not empty
+     * @param i the position of the error, may lie behind the last token
+     * @return the token at this position, or the last token if the formula has ended before it
+     */
+    private static Token tokenOrLast( List<Token> list, int i ) {
+        return list.get( Math.min( i, list.size() - 1 ) );
+    }
+
+    /**
+     * Checks whether nothing but separators (59 or 58) is left from the given position on. Inside
+     * a select construct this means that the formula is incomplete.
+     * @param list the tokens of the formula
+     * @param i the position to start at, may lie behind the last token
+     * @return true, if there is no other token left
+     */
+    private static boolean noMoreInput( List<Token> list, int i ) {
+        for( ; i < list.size(); i++ ) {
+            int type = list.get( i ).getType();
+            if( type != 59 && type != 58 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as skipLineBreaks, but goes straight to the end if only separators are left.
+     * @param i the position to start at, may lie behind the last token
+     * @param c the parser context
+     * @return the position of the next token to parse, or the token count if there is none
+     * @throws FormulaException if skipping fails
+     */
+    private int skipBreaks( int i, ParserContext c ) throws FormulaException {
+        List<Token> list = c.getTokens();
+        return noMoreInput( list, i ) ? list.size() : skipLineBreaks( i, c );
+    }
 }
